The camera viewer applet cannot be set up from the web page that embeds it. The polling interval, the background image name and the size of the picture area are all fixed in the code. A camera on a slow link cannot be polled less often, a page cannot use its own background, and a wider or narrower layout cannot be sized to fit. Each page should be able to set these through ordinary applet parameters. Bad or missing values should fall back to today's behaviour, and the applet should describe the parameters it accepts.

Today the applet hardwires everything that shapes what the user sees. IntervalTime starts at 1000 and nothing ever assigns it again, so the polling thread always sleeps one second after each cycle. In initcode the background is always loaded as "bg1.jpg" from the code base, and the viewer is always placed with setBounds(0,0,600,300). The page author's only real control is which host serves the applet, and that decides the camera URL.

For an applet, the natural channel for this kind of setting is the PARAM tags of the embedding page, read through getParameter. The class already leans on the applet stub for getCodeBase, getImage and showStatus, so reading parameters adds no new dependency. It also keeps configuration next to the page layout. The picture area size belongs to that layout, and so does the background image.

I will support four parameters: "interval" for the sleep between polls in milliseconds, "bgimage" for the background image name relative to the code base, and "viewerwidth" and "viewerheight" for the picture area. I am deliberately not making the JPEG path in GetAPicture configurable. "Jpeg/CamImg" plus the index plus ".jpg" is what the camera server serves, and the status command works the same way. Those belong to the device's protocol, not to the page. The camera base URL also stays derived from the code base, with the existing port rule.

The values must be read before anything uses them. initcode builds the camera handle, then loads the background, then places the viewer, and starts the thread last. The existing comment states that the thread must find its fields ready when it is created. So the first step of initcode reads the parameters, before the background name and the bounds are needed. IntervalTime is then settled before SeparateSubTask is constructed and starts sleeping on it. I will widen the comment above the thread creation to include the interval, because the thread now also depends on that field being ready.

I will keep the defaults in named constants rather than literals scattered through the code. The defaults are 1000 for the interval, "bg1.jpg" for the background, and 600 and 300 for the size. Both the fallback path and the parameter description use them, so the two cannot drift apart. IntervalTime keeps its name and its int type. It is a private field, but keeping it avoids churn in run(), which already sleeps on it.

Integer parsing needs one shared helper, because three of the four parameters are integers with the same rules. A missing parameter gives null from getParameter. That, or a blank string, means the default. Surrounding whitespace is trimmed, since page authors often write values like " 500 ". A value that Integer.parseInt rejects also falls back to the default. So does a value below a minimum. The minimum is 100 for the interval, which keeps a page from hammering the camera with a zero or negative sleep. It is 1 for the two dimensions, so a zero or negative size cannot produce an invisible viewer.

I considered clamping out-of-range values to the minimum instead. But if someone writes "interval=0" or "viewerwidth=-5", they probably made a typo and did not mean a hundred milliseconds or one pixel. Falling back to the known default is the more predictable outcome. It also matches what happens to unparsable text. Either kind of rejection prints one line to the console with System.out.println, the same way this class already reports "all error" and its memory figures. A page author looking at the Java console then sees why the value was ignored.

The background name is a string, so it needs only the null and blank check plus trimming. It is passed to getImage(getCodeBase(), name) exactly as "bg1.jpg" is passed today. A name that does not exist on the server behaves as a missing bg1.jpg would today. Utility.waitForImage probably returns once the image reports an error, and the viewer gets a broken image. I am not adding special handling for that, because the current code has none for the default either.

A few examples. With no PARAM tags, getIntParameter returns 1000, 600 and 300, and bgImageName stays "bg1.jpg". The applet therefore builds the same viewer at 0,0,600,300 and sleeps 1000 ms per cycle, exactly as now. The existing test opens the applet by name through a harness and very likely passes no parameters, so it should see no difference. With interval="500" and viewerwidth="640", the thread sleeps 500 ms after each cycle and the bounds become 0,0,640,300.

With interval="50", the parsed value is below 100, so a line is printed and IntervalTime stays at 1000. With interval="fast", parseInt throws NumberFormatException, a line is printed, and the result is again 1000.

I will also override getParameterInfo, which Applet provides for exactly this purpose. It returns one row per parameter with the name, the type and a short description. The descriptions include the defaults and, for the interval, the minimum, built from the same constants. Applet viewers and page tools can then list what the applet accepts without anyone reading the source.

Two comments become untrue and need mending. The header says the thread polls about once a second. It should say once per polling interval, one second unless the page sets "interval". It should also say that init reads the optional parameters first. The javadoc on IntervalTime should note that the parameter may replace the default before the thread starts. Its remark that the sleep happens after every cycle, active or not, is still true.

Nothing else in the thread changes. It still sends GETSTATUS before parsing the result, still loads only on a new index, and still flushes a partial image on failure. stop and destroy keep their meaning. getParameter depends on the applet stub, just like getCodeBase. initcode already needs the stub in its first line, so reading parameters at its start adds no new failure mode. It also stays inside init's existing try.

A test should pin down several things. Without parameters, the defaults still hold: a 600 by 300 viewer, a 1000 ms interval and bg1.jpg. A valid interval and valid sizes should take effect. Unparsable, blank and below-minimum values should fall back to the defaults. getParameterInfo should list exactly the four parameter names.

@@ -1,8 +1,10 @@
 /*
- * Shows a live camera picture by polling the host the applet was loaded from. On init it builds a
- * camera handle from the code base, places a viewer component over a background image and starts a
- * polling thread. While the applet is active, that thread asks the camera for its status about
- * once a second, parses it into the shared SystemStatus and fetches a new JPEG only when the
+ * Shows a live camera picture by polling the host the applet was loaded from. On init it reads the
+ * optional applet parameters (interval, bgimage, viewerwidth, viewerheight), builds a camera handle
+ * from the code base, places a viewer component over a background image and starts a polling
+ * thread. While the applet is active, that thread asks the camera for its status once per polling
+ * interval (one second unless the page sets "interval"), parses it into the shared SystemStatus
+ * and fetches a new JPEG only when the
  * reported image index changes. The thread and the applet share the viewer, the status object and
  * the last index, and destroy ends the loop.
  */
@@ -28,9 +30,27 @@
    SystemStatus viewer1status;
    private Image bgImage;
    /**
-    * The thread sleeps this long after every cycle, whether or not the applet was active.
-    */
-   private int IntervalTime = 1000; //(1000 miliseconds)
+    * Defaults used when an applet parameter is missing, unreadable or out of range.
+    */
+   private static final int DEFAULT_INTERVAL = 1000;
+   private static final int MIN_INTERVAL = 100;
+   private static final String DEFAULT_BGIMAGE = "bg1.jpg";
+   private static final int DEFAULT_VIEWER_WIDTH = 600;
+   private static final int DEFAULT_VIEWER_HEIGHT = 300;
+   /**
+    * Name of the background image, relative to the code base ("bgimage" parameter).
+    */
+   private String bgImageName = DEFAULT_BGIMAGE;
+   /**
+    * Size of the picture area ("viewerwidth" and "viewerheight" parameters).
+    */
+   private int viewerWidth = DEFAULT_VIEWER_WIDTH;
+   private int viewerHeight = DEFAULT_VIEWER_HEIGHT;
+   /**
+    * The thread sleeps this long after every cycle, whether or not the applet was active. The
+    * "interval" applet parameter may replace the default before the thread starts.
+    */
+   private int IntervalTime = DEFAULT_INTERVAL; //(1000 miliseconds)
    /**
     * Starts at -1, so any non-negative index reported on the first poll triggers a load.
     */
@@ -176,6 +196,9 @@
     }
    private void initcode()
    {
+   		// Parameters first: the background name, the viewer size and the interval are all used below.
+   		readParameters();
+
    		// Same port rule as GetAPicture: the handle's base URL includes a port only when the code
    		// base names one.
    		if(getCodeBase().getPort() < 0)
@@ -184,21 +207,65 @@
    			cameraHandle = new WebCameraHandle(getCodeBase().getProtocol() + "://" + getCodeBase().getHost() + ":" + getCodeBase().getPort() + "/");
 
 
-        bgImage  = getImage(getCodeBase(), "bg1.jpg");
+        bgImage  = getImage(getCodeBase(), bgImageName);
 	Utility.waitForImage(this, bgImage);
 	viewer1 = new WebCamViewerComponent(bgImage);
 
         setBackground(Color.white);
-	viewer1.setBounds(0,0,600,300);
+	viewer1.setBounds(0,0,viewerWidth,viewerHeight);
 
         add(viewer1);
 
         viewer1status = new SystemStatus();
-        // Created last, so the handle, viewer and status that the thread reads already exist when
-        // it starts.
+        // Created last, so the handle, viewer, status and interval that the thread reads already
+        // exist when it starts.
         sp=new SeparateSubTask(this);
 
    }
+
+   /**
+    * Reads the optional applet parameters. Anything missing, unreadable or out of range keeps its
+    * default, so a page without parameters behaves as before.
+    */
+   private void readParameters()
+   {
+      IntervalTime = getIntParameter("interval", DEFAULT_INTERVAL, MIN_INTERVAL);
+      viewerWidth = getIntParameter("viewerwidth", DEFAULT_VIEWER_WIDTH, 1);
+      viewerHeight = getIntParameter("viewerheight", DEFAULT_VIEWER_HEIGHT, 1);
+
+      String value = getParameter("bgimage");
+      if(value != null && value.trim().length() > 0)
+         bgImageName = value.trim();
+      else
+         bgImageName = DEFAULT_BGIMAGE;
+   }//readParameters
+
+   /**
+    * Returns the named parameter as an int, or defaultValue when it is missing, blank, not a
+    * number or below minimum.
+    */
+   private int getIntParameter(String name, int defaultValue, int minimum)
+   {
+      String value = getParameter(name);
+      if(value == null || value.trim().length() == 0)
+         return defaultValue;
+      int result;
+      try
+      {
+         result = Integer.parseInt(value.trim());
+      }//try
+      catch(NumberFormatException e)
+      {
+         System.out.println("bad parameter " + name + "=" + value + ", using " + defaultValue);
+         return defaultValue;
+      }//catch
+      if(result < minimum)
+      {
+         System.out.println("parameter " + name + "=" + result + " below " + minimum + ", using " + defaultValue);
+         return defaultValue;
+      }//if
+      return result;
+   }//getIntParameter
    
    public void init() 
    {
@@ -212,6 +279,18 @@
    }//catch
    System.out.println("init");
    }//init
+
+   public String[][] getParameterInfo()
+   {
+      String[][] info =
+      {
+         {"interval", "int", "milliseconds between status polls, at least " + MIN_INTERVAL + " (default " + DEFAULT_INTERVAL + ")"},
+         {"bgimage", "String", "background image relative to the code base (default " + DEFAULT_BGIMAGE + ")"},
+         {"viewerwidth", "int", "width of the picture area in pixels (default " + DEFAULT_VIEWER_WIDTH + ")"},
+         {"viewerheight", "int", "height of the picture area in pixels (default " + DEFAULT_VIEWER_HEIGHT + ")"}
+      };
+      return info;
+   }//getParameterInfo
    
    public void paint(Graphics g)
     {
